After a password reset or a phone binding, the success screen just sits there until the user taps the back area, the back-to-login button or the back key. Nothing more can be done on this screen, so having to tap adds a step for nothing. It should go back to the login screen by itself after a short countdown. The button should show the seconds left. The countdown must pause while the screen is hidden so login is never started from the background. Leaving by hand before the countdown ends must work exactly as it does today.

Today the activity shows a title and a status line picked by the entryFlag extra, then waits. It has four ways out: the KEYCODE_BACK branch in onKeyDown, onBackPressed, the click listener on backLayout and the click listener on backToLoginButton. Each of them repeats the same four calls: startActivity for LoginActivityNew, finishOneActivity for the tracked LoginActivityNew, finishAllActivity, and sendBroadcast of "CLEAR_USERID". The header comment even warns that a change to that sequence has to be copied into all four places. Nothing leaves the screen on its own, so the user always has to act.

I want a fifth way out: a timer that returns to login after a few seconds. I don't want to paste the four calls into a fifth place. I'll pull them into one private method, returnToLogin, and make all five paths call it. The header comment then changes from "keep four copies in step" to "the sequence lives in one method", and it mentions the countdown.

The sequence itself does not change. The order is still start login, finish the tracked LoginActivityNew, finish all, broadcast. The intent still targets LoginActivityNew and the action string is still "CLEAR_USERID". The two click listeners today build a local Intent named intent, and the two key paths build it inline. Both forms produce the same intent, so one inline form in the shared method covers every path. The repeat-count check in onKeyDown stays where it is, around the call. Its comment about holding the back key is still accurate, and onKeyDown still returns false for every key.

For the timer I'll use a Handler from android.os and a Runnable that reposts itself every 1000 ms. Each tick lowers secondsLeft by one. When it reaches zero the Runnable calls returnToLogin; otherwise it refreshes the label and posts itself again. I prefer this to a CountDownTimer. With a plain Handler, stopping and resuming from onPause and onResume is simple, because the remaining count sits in a field I control. It also needs nothing beyond android.os, which the file already imports from for Bundle.

The label appends the seconds to whatever text the layout gives the button. In onCreate I read backToLoginButton.getText() once, keep it in backToLoginText and set the text to that value followed by "（N秒）". The base text is read once, so repeated updates never pile suffixes onto each other. I use full-width brackets and 秒 to match the Chinese strings the file already sets on titleView and tv_show_status.

Lifecycle is the main edge case. If the countdown keeps running while the user switches to another app, the final tick would call startActivity from the background and drag the login screen forward. So onPause removes the callbacks, and onResume posts the tick again only if secondsLeft is still above zero. onCreate only initialises the count and the label. The first tick is scheduled from onResume, which runs right after creation, so the whole countdown happens while the screen is visible. After a pause the count continues from where it stopped. The second that was partly used is simply counted again in full, which is harmless.

The other edge case is the user leaving by hand while a tick is pending. returnToLogin sets secondsLeft to 0 and removes the pending callback before running the sequence. A queued tick can no longer fire and start the login screen a second time. A later onResume, for example if finishing is delayed, does not restart the countdown either. I deliberately don't add a "leaving" flag that would ignore a second manual press. Today two quick presses each run the sequence, and the task asks to keep manual exits exactly as they are.

An example with the count starting at 5. Under the present lines, opening the screen with entryFlag "1" shows the "绑定手机号" title and the success status, and it stays that way indefinitely. Under the new lines the button reads its layout text plus "（5秒）". After each second in the foreground it shows 4, 3, 2, 1. On the fifth tick secondsLeft hits 0 and returnToLogin runs the same four calls a button tap would. Second example: the user taps the title back area when the button shows "（3秒）". The pending tick is removed, secondsLeft becomes 0, and the sequence runs once, exactly as the current backLayout listener does.

entryFlag handling is untouched. The countdown runs whether the flag is "0", "1" or anything else, since every variant of this screen is a dead end that leads back to login. Neither caller, CheckPhoneNumberActivity nor PasswordResetActivity, needs to change. They still just set the class on their intent and pass entryFlag.

Apart from the android.os.Handler import, the new members are all private to this activity: a constant for the starting seconds, the Handler, the Runnable, the count, the saved button text, showCountdown and returnToLogin. onResume and onPause call their super methods first, so whatever BaseActivity does there probably keeps working.

A test should pin several things. The button label gains the seconds suffix on creation. After the full countdown in the foreground, LoginActivityNew is started and "CLEAR_USERID" is broadcast once. Pausing before the end stops the ticks, and resuming continues from the remaining value rather than restarting. A manual exit partway through cancels the timer, so no second login start follows when the remaining seconds would have run out.

@@ -1,15 +1,17 @@
 /*
  * Shows a success screen after a password reset or a phone binding, with the title and status text
- * chosen by the entryFlag extra. Every exit path runs the same four steps: the hardware back key
- * in onKeyDown, onBackPressed, the title back area and the back-to-login button. The steps are:
- * start LoginActivityNew, finish the LoginActivityNew tracked by ActivityCollector, finish all
- * collected activities, then broadcast CLEAR_USERID. A change to that sequence has to be made in
- * all four places to keep them in step.
+ * chosen by the entryFlag extra. Unless the user leaves first, the screen counts down a few seconds
+ * on the back-to-login button and then returns to the login screen by itself. Every exit path, the
+ * hardware back key in onKeyDown, onBackPressed, the title back area, the back-to-login button and
+ * the end of the countdown, goes through returnToLogin, which stops the countdown and then runs the
+ * steps: start LoginActivityNew, finish the LoginActivityNew tracked by ActivityCollector, finish
+ * all collected activities, then broadcast CLEAR_USERID. A change to that sequence belongs there.
  */
 package com.yx.straightline.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,10 +32,7 @@
 				// so holding the back key does not start the login screen again and again.
 				if (keyCode == KeyEvent.KEYCODE_BACK
 						&& event.getRepeatCount() == 0) {
-					startActivity(new Intent(UpdatePSWSuccessActivity.this, LoginActivityNew.class));
-					ActivityCollector.getInstance().finishOneActivity("com.yx.straightline.ui.login.LoginActivityNew");
-					ActivityCollector.getInstance().finishAllActivity();
-					sendBroadcast(new Intent("CLEAR_USERID"));
+					returnToLogin();
 				}
 				break;
 			default:
@@ -48,6 +47,23 @@
 	private String entryFlag;
 	private TextView titleView;
 	private Button backToLoginButton;
+
+	private static final int AUTO_RETURN_SECONDS = 5;
+	private final Handler countdownHandler = new Handler();
+	private int secondsLeft;
+	private CharSequence backToLoginText;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				returnToLogin();
+			} else {
+				showCountdown();
+				countdownHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +88,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(UpdatePSWSuccessActivity.this,LoginActivityNew.class);
-				startActivity(intent);
-				ActivityCollector.getInstance().finishOneActivity("com.yx.straightline.ui.login.LoginActivityNew");
-				ActivityCollector.getInstance().finishAllActivity();
-				sendBroadcast(new Intent("CLEAR_USERID"));
+				returnToLogin();
 			}
 		});
 		backToLoginButton = (Button) findViewById(R.id.back_to_login);
@@ -85,17 +97,47 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(UpdatePSWSuccessActivity.this,LoginActivityNew.class);
-				startActivity(intent);
-				ActivityCollector.getInstance().finishOneActivity("com.yx.straightline.ui.login.LoginActivityNew");
-				ActivityCollector.getInstance().finishAllActivity();
-				sendBroadcast(new Intent("CLEAR_USERID"));
+				returnToLogin();
 			}
 		});
+		// The countdown only starts ticking in onResume, so every second is counted while the
+		// screen is actually showing.
+		backToLoginText = backToLoginButton.getText();
+		secondsLeft = AUTO_RETURN_SECONDS;
+		showCountdown();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (secondsLeft > 0) {
+			countdownHandler.removeCallbacks(countdownTick);
+			countdownHandler.postDelayed(countdownTick, 1000);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the countdown while the screen is hidden, so the login screen is not started from
+		// the background; onResume carries on from the seconds that are left.
+		countdownHandler.removeCallbacks(countdownTick);
 	}
 
 	@Override
 	public void onBackPressed() {
+		returnToLogin();
+	}
+
+	private void showCountdown() {
+		backToLoginButton.setText(backToLoginText + "（" + secondsLeft + "秒）");
+	}
+
+	// Runs the exit sequence shared by every way off this screen. The countdown is stopped first so
+	// it cannot fire again once the user has left by other means.
+	private void returnToLogin() {
+		secondsLeft = 0;
+		countdownHandler.removeCallbacks(countdownTick);
 		startActivity(new Intent(UpdatePSWSuccessActivity.this, LoginActivityNew.class));
 		ActivityCollector.getInstance().finishOneActivity("com.yx.straightline.ui.login.LoginActivityNew");
 		ActivityCollector.getInstance().finishAllActivity();
